When the hot-selling request fails on the recommend tab, the loading view disappears and an empty product gallery is shown. The user gets no message and no second attempt, so one dropped connection leaves the tab blank until the user leaves it and comes back.

A failed hot-selling load should quietly try again a few times, waiting a little longer before each try, with the loading view still showing. Only when every attempt has failed should the tab give up. It should then show the empty gallery along with a short toast, using the server's error text when there is one.

Today a failed hot-selling request has exactly one outcome. In onRequestError, the REQUEST_GET_HOT_SELLING branch makes mGallery visible and hides mLoadingView, and that is all it does. The favorites branch at least falls back to requestData. The hot-selling request is the last source, so its failure is final. The user sees an empty gallery where the spinner was, with no toast and no further request. The only way to reload is for onViewCreated to run again, because that is the only place in the fragment that starts the hot-selling load on its own.

The cause is simply that nothing follows up on the failure. The failure itself is usually temporary on a phone: a network switch or a short timeout. A handful of automatic retries recovers most of these cases without asking the user to do anything. The fragment already implements View.OnClickListener with an empty onClick, so a tap-to-retry control would be another option. But the layout offers nothing obvious to tap, and LoadingView's API for showing a retry state is something I would still have to check. An automatic retry fits entirely inside this fragment's own request flow, so that is the route I take.

I plan a bounded number of retries, MAX_AUTO_RETRY set to 3, with a growing delay: the n-th retry waits n times RETRY_BASE_DELAY_MS, which is 2000 ms. Retrying immediately would most likely hit the same broken connection again. Growing the wait gives the network time to come back without hammering the server. I use a plain android.os.Handler created with the fragment and a single Runnable field, so a pending retry can be cancelled by identity with removeCallbacks. The only new import is Handler.

While a retry is waiting, the loading view stays up and the gallery stays hidden. The new hot-selling error branch checks whether getActivity() is non-null and mRetryCount is below MAX_AUTO_RETRY. If both hold, it calls a small scheduleRetry helper and does not touch the visibility at all. Otherwise it does what the branch did before: it shows mGallery and hides mLoadingView. It then also resets the counter and shows a toast. The toast carries resultData's "error" string when there is one, the same key onRequestFinished already reads for an empty hot-selling result. When that string is missing it carries a fixed "推荐产品加载失败". onRequestError receives resultData for a failure and it may well be null, so I guard it before reading the key. That is a read of my own new value, not a change to the existing paths.

scheduleRetry increments mRetryCount, removes any retry already pending and posts mRetryRunnable with a delay of RETRY_BASE_DELAY_MS multiplied by the new count. The runnable checks getActivity() once more before calling requestData, because the fragment can leave its activity during a six-second wait. Calling requestData from the runnable keeps the single mRequesting gate in charge. Both callbacks already clear mRequesting as their first statement, so by the time a retry fires the flag is free, just as it is for the existing favorites fallback.

Here is one example. Suppose the network is down for the whole sequence. Today: one request, one error, an empty gallery, nothing else. After the change: the first error schedules a retry after 2000 ms (count 1), the second waits 4000 ms (count 2), and the third waits 6000 ms (count 3). The fourth error finds the count no longer below 3. It shows the empty gallery and the toast and resets the count. That makes four requests in total, spread over about twelve seconds of waiting. Now suppose the network comes back before the second retry. That request reaches onRequestFinished, the gallery is filled as it is today, and the counter goes back to zero.

Resetting the counter matters in three places. In onRequestFinished I set mRetryCount to 0 at the top of the hot-selling branch. Any answer from the server, even an empty list, means the connection worked, so a later failure deserves a full budget again. In onViewCreated I reset it just before the existing requestData call, so each fresh display of the tab starts clean. On giving up I reset it as well. requestData is public, so another part of the app may call it after a failure, and that call should also get its retries rather than failing once and stopping.

requestData also has to cooperate with a pending retry. If something calls it directly while a retry is queued, the direct request goes out. Later the queued retry would fire and, with mRequesting already cleared by then, send a second request nobody asked for. So inside the !mRequesting block, just before the request is built, I remove mRetryRunnable from the handler. I keep this inside the block on purpose. If a request is already in flight, requestData does nothing, and the pending retry, if any, stays as it was.

The favorites path needs no changes, because it already routes every failure and every empty result into requestData. If requestFavoriteData fails and the hot-selling fallback then fails too, that fallback gets the same retries. Retries happen only in the hot-selling branch of onRequestError, so a favorites failure is never retried as favorites. That matches the existing design, where favorites are the optional first choice.

A queued retry must not outlive the view. I override onDestroyView to remove mRetryRunnable before calling super.onDestroyView. The root view is cached in mRootView and reused, and when it comes back onViewCreated resets the counter and calls requestData anyway. So a retry dropped at that moment loses nothing. Without the cancel, the retry would run while the tab is off screen, and the runnable's getActivity() check would not stop it if the activity is still alive.

One detail in the error callback is easy to get wrong. The existing onRequestError does not check getActivity() before touching the views. I keep that exactly as it is for the give-up path. I only add the getActivity() check around the new parts: the decision to schedule and the toast, since Toast.makeText needs a context. A detached fragment therefore never queues a retry and never tries to toast. It falls straight to the old visibility change.

I also have to correct two comments. The class header describes the callbacks and the shared mRequesting flag. It gains a sentence on automatic retries for a failed hot-selling request, because that is now part of the fragment's observable behaviour. The comment above the branches in onRequestError says a failed hot-selling request "just swaps the loading view for the gallery". That stops being true, so I rewrite it to describe the retries and the toast on giving up.

A test should pin down the following. A run of hot-selling errors produces exactly MAX_AUTO_RETRY further requests at delays of 2000, 4000 and 6000 ms. The loading view stays visible until the final failure. The toast shows the "error" string when resultData carries one and the fixed text otherwise, including when resultData is null. A success in the middle of the run resets the count, so a later failure gets three retries again. A direct requestData call cancels a queued retry. Destroying the view with a retry pending sends no request.

@@ -4,10 +4,13 @@
  * the slideshow once and then calls requestData. Responses come back through onRequestFinished or
  * onRequestError, which choose a branch by request type. Both request methods share the single
  * mRequesting flag, so only one request is in flight, and each callback clears it first.
+ * A failed hot-selling request is sent again automatically a few times, with a growing delay,
+ * before the fragment gives up, shows the empty gallery and tells the user with a toast.
  */
 package com.pelrevia.platform.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,28 @@
 	private ArrayList<PromotionListBean> promotionListBeans;
 	private Page mPage;
 
+	/**
+	 * How many times a failed hot-selling request is sent again automatically before the
+	 * fragment gives up, and the base delay between attempts. The n-th retry waits n times the
+	 * base delay.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Number of automatic retries already used for the current hot-selling load. */
+	private int mRetryCount;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have left its activity while the retry was waiting.
+			if (getActivity() == null) {
+				return;
+			}
+			requestData();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,6 +122,8 @@
 
 		initGalleryView();
 
+		// A freshly shown view starts a new load with the full retry budget.
+		mRetryCount = 0;
 		requestData();
 	}
 
@@ -118,6 +145,8 @@
 	 */
 	public void requestData() {
 		if (!mRequesting) {
+			// A request sent now makes any waiting automatic retry redundant.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 			Request request = RequestFactory.createGetHotSellingRequest();
 			PlatformApplication.getInstance().getPlatformRequestManager()
 					.execute(request, this);
@@ -213,6 +242,8 @@
 
 		// 热销产品
 		if (request.getRequestType() == RequestFactory.REQUEST_GET_HOT_SELLING) {
+			// The server answered, so a later failure starts with a fresh retry budget.
+			mRetryCount = 0;
 			mGallery.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.GONE);
 			resultData.setClassLoader(ProductListBean.class.getClassLoader());
@@ -248,16 +279,56 @@
 
 		mRequesting = false;
 		
-		// A failed favorites request also falls back to hot-selling products; a failed hot-selling
-		// request just swaps the loading view for the gallery.
+		// A failed favorites request also falls back to hot-selling products. A failed hot-selling
+		// request is retried automatically while the loading view stays up; once the retries are
+		// used up the loading view is swapped for the gallery and a toast reports the failure.
 		if (request.getRequestType() == RequestFactory.REQUEST_GET_FAVORITE_LIST) {
 			requestData();
 		}
 		
 		if (request.getRequestType() == RequestFactory.REQUEST_GET_HOT_SELLING) {
-			mGallery.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
-		}
+			if (getActivity() != null && mRetryCount < MAX_AUTO_RETRY) {
+				scheduleRetry();
+			} else {
+				mGallery.setVisibility(View.VISIBLE);
+				mLoadingView.setVisibility(View.GONE);
+				// A later manual load gets the full retry budget again.
+				mRetryCount = 0;
+				if (getActivity() != null) {
+					showLoadFailedToast(resultData);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the next hot-selling attempt. Each retry waits longer than the one before, so the
+	 * n-th retry fires after n times RETRY_BASE_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+	}
+
+	/**
+	 * Tells the user that the hot-selling products could not be loaded, preferring the server's
+	 * own message when the failed response carries one.
+	 */
+	private void showLoadFailedToast(Bundle resultData) {
+		String msg = resultData != null ? resultData.getString("error") : null;
+		if (msg == null) {
+			msg = "推荐产品加载失败";
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting retry must not fire for a view that is no longer shown; onViewCreated starts
+		// a new load when the view comes back.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
